The "more" popup always opens on the side of the anchor that was requested, even when there is no room for it there. With an anchor near a screen edge, the menu can then end up covering the anchor or running out of view. When the requested side is too small and the opposite side has room, the popup should open on the opposite side, with its offset mirrored. Placement that already fits must stay unchanged.

The popup's position depends only on the anchor, the popup size, the requested gravity and the offsets. For `Gravity.BOTTOM`, `y` is `location[1] + anchor.height`, and `offsetY` is added in the `showAtLocation` call. Nothing compares the result with the area that is actually visible, so a position past the edge goes straight to `showAtLocation`. What happens next is up to the window system: it probably pushes the popup back over the anchor, or cuts it off if clipping is disabled. Neither matches the documented meaning of the gravity, which puts the popup beside the anchor.

I want to keep the requested side whenever the popup fits there, and use the opposite side only when the requested one fails and the opposite one fits. The alternative is to clamp `x` and `y` to the visible area, but clamping slides the popup over the anchor, which is exactly what I want to avoid. The bounds come from `getWindowVisibleDisplayFrame` on the anchor, because it leaves out system bars that a raw screen height would include. The same rule applies to both axes, so one small helper that takes two candidate positions, a size and two bounds is enough.

The offset has to be part of the fit check, because it moves the final position. It also has to change sign on the opposite side: an `offsetY` of 10 that leaves a gap below the anchor would otherwise make the popup overlap the anchor by 10 when it opens above. Take an anchor at y 2200 with height 100, a popup height of 300, an `offsetY` of 10 and a visible area from 80 to 2400. Today `Gravity.BOTTOM` gives 2310, so the popup would end at 2610, past the limit. With the new rule the result is 1890, and the popup ends at 2190, still 10 above the anchor. If the same anchor sits at y 200, both versions give 310, because 610 is within bounds.

If neither side has room, I keep the requested position, so that case behaves as it does now. Centred alignment has no opposite side, so it keeps its current formula, including the offset. Right-to-left layouts need no extra work, since `horizontal` is already resolved to an absolute left or right before the choice is made. The comment on `setPopupGravity` promises a fixed side, so it has to describe the fallback and the mirrored offset.

No signature changes, so `UserFragment`, which builds the popup and chains `bindLifecycleOwner(this)`, still compiles. A test should pin down the requested side when it fits, including a popup that ends exactly on the bound, and the opposite side with a negated offset when only that one fits. It should also cover the unchanged position when neither fits, and run these cases for left and right as well as top and bottom.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 相对锚点的位置：START/END 在锚点左/右侧，TOP/BOTTOM 在锚点上/下方，缺省方向居中对齐
+     * 相对锚点的位置：START/END 在锚点左/右侧，TOP/BOTTOM 在锚点上/下方，缺省方向居中对齐。
+     * 所选一侧放不下而对侧放得下时，翻转到对侧显示，偏移量同时取反
      */
     fun setPopupGravity(gravity: Int): UserMorePopupWindow {
         popupGravity = gravity
@@ -96,16 +98,32 @@
 
         val horizontal = GravityCompat.getAbsoluteGravity(popupGravity, ViewCompat.getLayoutDirection(anchor)) and
                 Gravity.HORIZONTAL_GRAVITY_MASK
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val leftX = location[0] - popupWidth
+        val rightX = location[0] + anchor.width
         val x = when (horizontal) {
-            Gravity.LEFT -> location[0] - popupWidth
-            Gravity.RIGHT -> location[0] + anchor.width
-            else -> location[0] + (anchor.width - popupWidth) / 2
+            Gravity.LEFT -> pickSide(leftX + offsetX, rightX - offsetX, popupWidth, frame.left, frame.right)
+            Gravity.RIGHT -> pickSide(rightX + offsetX, leftX - offsetX, popupWidth, frame.left, frame.right)
+            else -> location[0] + (anchor.width - popupWidth) / 2 + offsetX
         }
+        val topY = location[1] - popupHeight
+        val bottomY = location[1] + anchor.height
         val y = when (popupGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> location[1] - popupHeight
-            Gravity.BOTTOM -> location[1] + anchor.height
-            else -> location[1] + (anchor.height - popupHeight) / 2
+            Gravity.TOP -> pickSide(topY + offsetY, bottomY - offsetY, popupHeight, frame.top, frame.bottom)
+            Gravity.BOTTOM -> pickSide(bottomY + offsetY, topY - offsetY, popupHeight, frame.top, frame.bottom)
+            else -> location[1] + (anchor.height - popupHeight) / 2 + offsetY
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x + offsetX, y + offsetY)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * 仅当首选位置超出可见区域且对侧放得下时才用对侧，否则保持首选位置
+     */
+    private fun pickSide(preferred: Int, opposite: Int, size: Int, min: Int, max: Int): Int {
+        val preferredFits = preferred >= min && preferred + size <= max
+        val oppositeFits = opposite >= min && opposite + size <= max
+        return if (!preferredFits && oppositeFits) opposite else preferred
     }
 }
